A download that breaks off partway can only be restarted from the first byte, which wastes data and time on large files over mobile connections. Callers should be able to fetch just the remaining part of a file and tell whether the server honoured that request. Existing downloads must keep working as they do.

Today download takes only a url and returns Observable<ResponseBody>. Two things are missing for resuming. There is no way to say where to start, so the method itself never asks for less than the whole file. The return type is also a bare body, so the caller never sees the status code. That matters because a server may ignore a Range header and answer 200 with the full file; appending that to a partial file corrupts it.

For that reason I don't want to just add an optional range argument to the present method. It would send the header but still hide whether the reply is 206 or 200. Changing the return type to Response<ResponseBody> would break whoever consumes the body now. A second download with a required range argument leaves the existing signature alone, and a plain download(url) still resolves to it. It needs an import of retrofit2.Response, and it keeps @Streaming so that a large remainder isn't read into memory first.

Take a partial file of 1024 bytes. Under the present lines the only call is download(url), which delivers bytes from 0 again. Under the new lines download(url, "bytes=1024-") sends that value as Range; a 206 body starts at byte 1024 and can be appended, while a 200 body is the whole file and must overwrite. If the file is already complete, the server typically answers 416. With a Response return type Retrofit hands that to onNext rather than raising HttpException, so the comment has to tell callers to check the code.

The file may also change between attempts. An optional If-Range value, null by default and then omitted by Retrofit, lets the server send the whole new version instead of a mismatched tail. A caller can get the validator from the headers of an earlier Response, for instance by starting with bytes=0-. Tests against a mock server should pin down the Range value sent, that If-Range is absent by default, and that 200, 206 and 416 all arrive as values. It still has to be checked that the client's own interceptors pass both headers through on a GET.

@@ -36,6 +36,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -272,6 +273,21 @@
     @Streaming
     fun download(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Fetches part of a file, e.g. range "bytes=1024-" skips the first 1024 bytes. Check the status
+     * before storing the body: 206 is the requested part, 200 is the whole file from the start.
+     * Error statuses such as 416 also arrive as a Response, not through onError.
+     * ifRange takes the strong ETag or Last-Modified value of the earlier response; if the file has
+     * changed since, the server sends all of it with 200.
+     */
+    @GET
+    @Streaming
+    fun download(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
     @FormUrlEncoded
     @POST("/api/v1/friend/blackList")
     fun blackList(
